Listing locked business rows with a size limit returns the oldest rows of whichever accounts are visited first, not the oldest rows overall. Each account's rows are ordered by creation time, but all accounts draw on one shared count. An early account can therefore use up the limit with rows that are newer than rows waiting in later accounts. Operators who look for the longest-held locks need an optional listing mode that returns the oldest rows across every visited tenant and account, merged by creation time. The existing listing must keep returning exactly what it returns today.

Today the listing path starts in `getLockedBusinessInfo0`. It reads `searchParam.getSize()` and puts that number into a one-entry `sizeMap` that serves as a mutable box. The same map goes to every per-account query. In `getLockedBusinessInfoByAccount` the SQL orders by `t.fcreate_time`, so each account yields its rows oldest first. A row is kept while the boxed count is positive, and the count drops by one per kept row. Once it reaches 0, no later account contributes anything. A count of -1 takes every row and never changes. The comment above the SQL already admits the weakness: the quota goes to the oldest rows of the accounts visited first, not to the oldest rows overall.

A small example shows the effect. Take two accounts, A visited first with rows created at 10:00 and 12:00, and B with rows at 09:00 and 11:00, and set size to 2. The shared quota is used up inside A, so the result is A's 10:00 and 12:00 rows. B's 09:00 row is the oldest lock in the system and never appears. With size -1 the result holds all four rows, but in visiting order: 10:00, 12:00, 09:00, 11:00.

The wanted mode returns the globally oldest rows in creation order. For the same data and size 2 it should give B's 09:00 row and then A's 10:00 row. With -1 it should give all four as 09:00, 10:00, 11:00, 12:00.

The key observation is that the oldest `size` rows overall must each lie among the oldest `size` rows of their own account. So in the new mode I give every account a fresh quota of `size` instead of a shared one. Each account returns at most `size` candidates, already oldest first. I merge all candidates, sort them by creation time, and keep the first `size`. Nothing that belongs in the answer can be cut off early. In the example, A yields 10:00 and 12:00, B yields 09:00 and 11:00, the merged sort is 09:00, 10:00, 11:00, 12:00, and truncating to 2 leaves 09:00 and 10:00.

I reuse the existing per-account query rather than writing a second one. Its ordered SQL, its request-context setup on the "sys" route and its per-account error handling all stay as they are. I only need the quota box to be per account in the new mode, which means building a new `sizeMap` for each account inside the loop.

Sorting needs the exact creation time. The info object only carries the string formatted with `dateTimeFormatter`, which keeps whole seconds and drops any fraction of the Timestamp. That string happens to sort lexicographically, so sorting on it is tempting. But two rows from different accounts created within the same second could then come out in the wrong order. So the query keeps the `Timestamp` it already reads next to the built info, in a small private holder with a creation time and an info. I split the per-account method into two parts. The inner one collects holders. The outer one keeps its old signature and just unwraps them, so the shared-quota path returns exactly the same lists as before. Both row-building branches in the result-set loop now add a holder instead of the bare info. The counting logic around them is untouched.

On exposing the option: `LockedBusinessSearchParam` is defined elsewhere, and I won't assume a field on it that does not exist. So I add an overload of the public listing method with a boolean `oldestOverall`. The existing one-argument method delegates with false. The one handler in the program that lists rows, `LockedBusinessHandler`, calls the one-argument form, so it compiles unchanged and gets the shared-quota behaviour it gets today. The overload still goes through `ThreadPoolUtils.submit`, so it keeps the same single-thread sequencing and the same null result when the pooled task fails. I also considered simply changing the default ordering, but that would alter what the existing listing endpoint returns, which the task rules out.

The new path mirrors the tenant selection of the old one. An empty tenant id means all tenants from `AccountUtils.getAllTenantsByCurrentEnv()`. Otherwise it uses the single tenant from `AccountUtils.getTenantByid`, wrapped with `Collections.singletonList` so one loop serves both cases. Accounts come from `AccountUtils.getAllAccounts` exactly as in `getLockedBusinessInfoByTenant`.

The edge cases follow from the existing counting rules. With size 0, each fresh quota starts at 0. Neither branch fires, every account returns nothing, and the result is empty, as it is today. Any other negative value below -1 also matches neither branch and gives an empty list in both modes. With -1 every row of every account is collected and sorted, and no truncation happens. I truncate only when size is positive, so the limit is the smaller of size and the number of candidates.

Ties in creation time are ordered by `List.sort`, which is stable. Rows with equal Timestamps therefore keep the order in which their accounts were visited, and within one account they keep the database's order. That makes the output deterministic for a given visiting order.

Failures behave as before. A failing account is caught in the inner query method, logged, and contributes an empty list, even for rows it had read before the failure, while other accounts still run. A null `fcreate_time` still throws inside the handler when it is formatted, so it lands in that same catch. No null Timestamp can reach the sort.

Memory is the cost of this mode. With a positive size, up to size times the number of accounts holders are held before truncation, instead of at most size rows in total. With -1 both modes hold every row anyway. That is acceptable for an operator listing, and it is why the mode is optional rather than the default.

Two comments must change because they would otherwise be false. The class header says the listing path shares one quota across every account. It now says that this is the default and that the oldest-overall mode uses a per-account quota and merges by creation time. The comment above the SQL keeps its point about the shared quota and adds that only a separate quota per account, merged afterwards, yields the oldest rows overall. The "-1 means no limit" remark and the note that the counter never becomes -1 stay accurate.

A test should pin down the example above. With two accounts where the first visited holds newer rows and size 2, the default mode returns the first account's two rows, and the new mode returns the 09:00 and 10:00 rows in that order. It should also check that -1 yields all rows sorted in the new mode, that size 0 yields an empty list in both modes, that two rows within the same second but with different fractions sort by the fraction, and that an account whose query throws is skipped while the others are still merged.

@@ -3,8 +3,9 @@
  * public methods hand their work to ThreadPoolUtils, so they run one after another on its single
  * thread, and they return null if that pooled task fails. Each path starts from one tenant or from
  * all tenants in the current environment, visits every account of each tenant, and runs its SQL on
- * the "sys" route under a request context built for that account. The listing path shares one
- * mutable row quota across every account it visits.
+ * the "sys" route under a request context built for that account. By default the listing path
+ * shares one mutable row quota across every account it visits; asked for the oldest rows overall,
+ * it gives each account its own quota and merges the results by creation time.
  */
 package kd.bos.eye.api.dtx.dao.lockedBusiness;
 
@@ -42,7 +43,17 @@
      * partial list is still returned.
      */
     public List<LockedBusinessInfo> getLockedBusinessInfo(LockedBusinessSearchParam searchParam) {
-        return ThreadPoolUtils.submit(() -> getLockedBusinessInfo0(searchParam));
+        return getLockedBusinessInfo(searchParam, false);
+    }
+
+    /**
+     * Same as {@link #getLockedBusinessInfo(LockedBusinessSearchParam)} when oldestOverall is false.
+     * When it is true, the rows of every visited account are merged oldest first by creation time,
+     * and a positive size keeps the oldest rows across all those accounts rather than the first
+     * rows met in visiting order; -1 still takes every row.
+     */
+    public List<LockedBusinessInfo> getLockedBusinessInfo(LockedBusinessSearchParam searchParam, boolean oldestOverall) {
+        return ThreadPoolUtils.submit(() -> getLockedBusinessInfo0(searchParam, oldestOverall));
     }
 
     /**
@@ -107,7 +118,10 @@
         }
     }
 
-    private List<LockedBusinessInfo> getLockedBusinessInfo0(LockedBusinessSearchParam searchParam) {
+    private List<LockedBusinessInfo> getLockedBusinessInfo0(LockedBusinessSearchParam searchParam, boolean oldestOverall) {
+        if (oldestOverall) {
+            return getOldestLockedBusinessInfo(searchParam);
+        }
         List<LockedBusinessInfo> lockedBusinessInfos = new ArrayList<>(10);
         int size = searchParam.getSize();
         // The map is a mutable box for the remaining quota, passed to every per-account query so a
@@ -127,6 +141,36 @@
         return lockedBusinessInfos;
     }
 
+    private List<LockedBusinessInfo> getOldestLockedBusinessInfo(LockedBusinessSearchParam searchParam) {
+        int size = searchParam.getSize();
+        List<TenantInfo> tenants;
+        if (StringUtils.isEmpty(searchParam.getTenantId())) {
+            tenants = AccountUtils.getAllTenantsByCurrentEnv();
+        } else {
+            tenants = Collections.singletonList(AccountUtils.getTenantByid(searchParam.getTenantId()));
+        }
+        List<LockedBusinessRow> rows = new ArrayList<>(10);
+        for (TenantInfo tenantInfo : tenants) {
+            List<Account> allAccounts = AccountUtils.getAllAccounts(tenantInfo.getId());
+            for (Account account : allAccounts) {
+                // Each account gets a fresh quota of size: the oldest size rows overall are always
+                // among the oldest size rows of their own account, so no candidate is lost.
+                Map<String, Integer> sizeMap = new HashMap<>(16);
+                sizeMap.put("size", size);
+                rows.addAll(getLockedBusinessRowsByAccount(account, sizeMap));
+            }
+        }
+        // The sort is stable, so rows with equal creation times keep the order the accounts were
+        // visited in.
+        rows.sort((a, b) -> a.createTime.compareTo(b.createTime));
+        int limit = size > 0 ? Math.min(size, rows.size()) : rows.size();
+        List<LockedBusinessInfo> lockedBusinessInfos = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            lockedBusinessInfos.add(rows.get(i).info);
+        }
+        return lockedBusinessInfos;
+    }
+
     private List<LockedBusinessInfo> getLockedBusinessInfoByTenant(TenantInfo tenantInfo, Map<String, Integer> sizeMap) {
         List<Account> allAccounts = AccountUtils.getAllAccounts(tenantInfo.getId());
         List<LockedBusinessInfo> lockedBusinessInfos = new ArrayList<>(10);
@@ -138,8 +182,17 @@
 
     private List<LockedBusinessInfo> getLockedBusinessInfoByAccount(Account account, Map<String, Integer> sizeMap) {
         List<LockedBusinessInfo> lockedBusinessInfos = new ArrayList<>(10);
-        // Rows come oldest first within each account, so with a positive size the quota goes to
-        // the oldest rows of the accounts visited first, not to the oldest rows overall.
+        for (LockedBusinessRow row : getLockedBusinessRowsByAccount(account, sizeMap)) {
+            lockedBusinessInfos.add(row.info);
+        }
+        return lockedBusinessInfos;
+    }
+
+    private List<LockedBusinessRow> getLockedBusinessRowsByAccount(Account account, Map<String, Integer> sizeMap) {
+        List<LockedBusinessRow> lockedBusinessRows = new ArrayList<>(10);
+        // Rows come oldest first within each account, so with a positive size a shared quota goes
+        // to the oldest rows of the accounts visited first, not to the oldest rows overall; only a
+        // quota of its own per account, merged afterwards, gives the oldest rows overall.
         String sql = "select t.fid as id, t.fxid as xid, t.fbusiness_id as businessId, t.fbusiness_type as businessType, t.fcreate_time as createTime"
                 + " from t_cbs_dtx_business t order by t.fcreate_time";
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
@@ -156,7 +209,7 @@
                         Timestamp createTime = rs.getTimestamp("createTime");
                         String formatCreateTime = createTime.toLocalDateTime().format(dateTimeFormatter);
                         lockedBusinessInfo.setCreateTime(formatCreateTime);
-                        lockedBusinessInfos.add(lockedBusinessInfo);
+                        lockedBusinessRows.add(new LockedBusinessRow(createTime, lockedBusinessInfo));
                         sizeMap.put("size", sizeMap.get("size") - 1);
                     }
                     // The counter is lowered only while positive, so it stops at 0 and never
@@ -171,7 +224,7 @@
                         Timestamp createTime = rs.getTimestamp("createTime");
                         String formatCreateTime = createTime.toLocalDateTime().format(dateTimeFormatter);
                         lockedBusinessInfo.setCreateTime(formatCreateTime);
-                        lockedBusinessInfos.add(lockedBusinessInfo);
+                        lockedBusinessRows.add(new LockedBusinessRow(createTime, lockedBusinessInfo));
                     }
                 }
                 return null;
@@ -182,6 +235,20 @@
             // other accounts still run.
             return Collections.emptyList();
         }
-        return lockedBusinessInfos;
+        return lockedBusinessRows;
+    }
+
+    /**
+     * Keeps a row's exact creation time next to its info, so rows can be ordered across accounts
+     * without relying on the formatted string, which drops fractions of a second.
+     */
+    private static final class LockedBusinessRow {
+        private final Timestamp createTime;
+        private final LockedBusinessInfo info;
+
+        private LockedBusinessRow(Timestamp createTime, LockedBusinessInfo info) {
+            this.createTime = createTime;
+            this.info = info;
+        }
     }
 }
